FAQ answers often mention a web address, an e-mail address or a phone number, but the dialog shows them as plain, dead text. Readers have to copy them by hand, and the text view cannot even be selected. The answer text should make these parts tappable, so they open in the matching app. The dialog must show exactly the same characters as today. A tap on a link for which the device has no app must not crash the screen. Dialogs built on top of this one should be able to choose which kinds of links are recognised.

Today onCreateDialog inflates the layout, looks up the title and text views and passes the two strings from the arguments straight to setText. Nothing examines the answer text. No span is attached, and the text view keeps its default movement method. An answer that names a website or a contact address therefore looks like ordinary prose and does nothing when tapped. For an FAQ, whose answers often point somewhere else for details, that is a real gap.

The platform already has a tool for this. Linkify scans a piece of text for web URLs, e-mail addresses and phone numbers, and attaches URLSpans to the matches. LinkMovementMethod then turns taps on those spans into clicks. I prefer this to HTML rendering with Html.fromHtml. HTML parsing would change the visible characters: newlines would collapse into spaces and any angle brackets would be read as markup. The FAQ data is plain text, and the FAQ activity test reads the dialog's texts back, so the content has to stay character for character. Linkify only adds spans and leaves the characters alone, so getText().toString() returns what it returns now.

There is one catch with plain URLSpans. A URLSpan's onClick starts an ACTION_VIEW activity for its URL. On some platform versions, ActivityNotFoundException is thrown out of that call when no app can handle the scheme. A mailto or tel link is a likely case on a device without a mail or phone app, and the whole activity would go down from a tap inside an info dialog. So after linkifying, I swap every URLSpan for a small private subclass. It keeps the same URL, start, end and flags, and it wraps super.onClick in a try that swallows ActivityNotFoundException. The dialog simply stays open. Keeping URLSpan as the base class means the look of the link and the intent that is fired are unchanged. Only the failure case is softened.

I don't call Linkify.addLinks on the TextView directly. That overload decides for itself whether to set a movement method, and it stores the result through setText, so whether the stored text is still spannable depends on the movement method at that moment. It is clearer to build a SpannableString from the string, linkify that, replace the spans, and hand the finished CharSequence to setText. A new private helper does this. It returns null for a null text, so setText(null) behaves as it does now. It returns the original String when Linkify finds nothing. onCreateDialog installs LinkMovementMethod only when the helper hands back a SpannableString. A text without links therefore keeps the default, non-clickable behaviour.

Which kinds of links to look for is a protected method returning a Linkify mask. By default it returns web URLs, e-mail addresses and phone numbers. Map addresses are left out because their detection is unreliable. PartyDialogFragment extends this class and probably shows party texts that contain websites. If it reuses this onCreateDialog, it gets the links for free and can narrow the mask by overriding the method. If the override returns 0, Linkify finds nothing and the plain string is shown, exactly as today. newInstance, the argument keys and the fields stay untouched, so the existing FaqAdapter call and the subclass's own factory keep working.

Two examples. An answer text with no address in it gives the plain String back from the helper. setText receives the same string as now, no movement method is set, and the dialog looks and behaves as before. An answer that ends with an e-mail address today shows that address as grey, inert text. With the change, the visible string is identical, but the address range carries a safe URL span with a mailto URL. The text view gets LinkMovementMethod, and a tap opens the mail app. If no mail app is installed, the tap does nothing instead of throwing.

Edge cases are few. A null text never reaches Linkify. With LinkMovementMethod installed, a touch inside the text view is consumed by the text view. A touch outside the dialog still cancels it, because setCanceledOnTouchOutside and the onResume window flags are untouched. The title view is left plain on purpose, because titles are short questions and a tappable heading would be surprising.

The file's header comment says onCreateDialog only puts the strings into the layout. It has to mention that links in the text become tappable, or it will describe the old behaviour. The imports need ActivityNotFoundException, SpannableString, LinkMovementMethod, URLSpan and Linkify, all from the Android framework the file already builds on.

A test should pin down three things. First, the dialog text for an FAQ entry containing an e-mail address still equals the original string. Second, the text carries exactly one URLSpan whose URL starts with mailto. Third, a plain answer has no spans and no LinkMovementMethod. Performing a click on the span with no handler for the scheme should not throw. The existing FAQs activity test that compares dialog texts should pass unchanged, which is a useful check that no characters moved.

@@ -1,14 +1,20 @@
 /*
  * Shows one FAQ entry's title and text in a cancelable dialog. newInstance copies both strings
  * from FAQData into the arguments, onCreate reads them back, and onCreateDialog puts them into the
- * inflated layout.
+ * inflated layout. Web addresses, e-mail addresses and phone numbers in the text become tappable
+ * links; a link that no installed app can open is ignored instead of crashing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Kinds of links detected in the text. Subclasses may override this to narrow or widen it;
+     * returning 0 shows the text without links.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,7 +68,11 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView textView = (TextView) view.findViewById(R.id.text);
         titleView.setText(title);
-        textView.setText(text);
+        CharSequence linkedText = withClickableLinks(text);
+        if (linkedText instanceof SpannableString) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(linkedText);
 
         builder.setView(view).setCancelable(true);
         Dialog dialog = builder.create();
@@ -76,4 +94,39 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
+
+    private CharSequence withClickableLinks(String source) {
+        if (source == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(source);
+        if (!Linkify.addLinks(linked, getLinkMask())) {
+            return source;
+        }
+        // Swap each detected link for one that tolerates a missing handler app.
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return linked;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this kind of link; the dialog stays as it is.
+            }
+        }
+    }
 }
